When a reflective call fails, the business exception arrives wrapped in an InvocationTargetException. Today only a wrapped BoiException gets a meaningful report. Every other target, including types the handler already knows, gets the generic text "Invocation Target Exception" with an infrastructure/fatal rating. That hides both the real message and the real rating. For example, a wrapped parameter error should be a syntax warning, not a fatal infrastructure error.

Wrapped exceptions of known types should be reported as if they had been thrown directly. Targets of unknown types should keep today's generic text. Unwrapped exceptions must be handled exactly as now.

The handler decides the error document with one long instanceof chain. Most branches set a message, an error level and a severity and then fall through to a single call to ErrorDocument.createErrorDocument. DLLException, GWNetListException and BoiSynchronizationException return a document directly. The last else is the catch-all: it uses the class name as the message, leaves the error level empty and marks the result fatal.

The InvocationTargetException branch looks inside the wrapper, but only for one case. If the target is a BoiException, it concatenates the descriptor messages, or uses the BoiException's own message when there are no descriptors. Any other target gets the literal "Invocation Target Exception", with errorLevel set to INFRASTRUCTURE and severity to FATAL.

That is the gap. The connector probably reaches business managers through reflection, so InvocationTargetException is likely a common way for real failures to arrive. The chain already knows FileException, InvalidParameterException, RecordRetrievalFailedException, IllegalArgumentException and others, but none of that knowledge applies once the exception is wrapped.

Take a wrapped InvalidParameterException with the message "bad id". Today it becomes "Invocation Target Exception" / infrastructure / fatal. The same exception thrown directly gives "bad id" / syntax / warning. A wrapped DLLException is worse: it already carries a finished error document, and today that document is thrown away and replaced by the generic one.

The obvious fix is to run the target back through the same chain. The simplest version would call the public getErrorDocument with the target. That would change the result for targets the chain does not know. A wrapped NullPointerException would then produce "class java.lang.NullPointerException" with an empty error level, instead of today's "Invocation Target Exception" with infrastructure. Only the known types should change, so the nested classification needs a way to say "I don't recognise this" rather than building the class-name fallback.

One way would be to move the catch-all out of the chain and use null to mean "no branch matched". I don't want that, because the DLLException and GWNetListException branches return whatever the exception hands back. DLLException.getError() and GWNetListException.getError() could probably return null. At the top level that would quietly turn into the class-name document, which changes behaviour for unwrapped input. That breaks the requirement that direct exceptions behave exactly as now.

Instead I'll turn the body into a private overload, getErrorDocument(Exception, int depth, boolean useFallback). The public one-argument method delegates with depth 0 and useFallback true. At the top level every branch, the catch-all included, runs exactly as before. Only when useFallback is false does the catch-all return null, before it touches message or severity. Both callers, StatusHandler and XMLConnectorObject, use the one-argument form and keep getting the same documents for everything except wrapped known types.

In the InvocationTargetException branch, the BoiException path stays untouched. Its text format, descriptor messages each followed by a space, differs from the "; "-joined format the BoiApplicationException branch produces. Any client that reads those messages may depend on it, so sending a BoiException target through the chain would change visible text for no gain.

In the else part, if the target is an Exception, I classify it with depth + 1 and useFallback false. If that gives a document, I return it as is, with the target's own message, level and severity. Otherwise the message falls back to the fixed text. I'll keep that text in a constant whose value is the same literal, so it doesn't change by a character. The error level and severity after the branch stay INFRASTRUCTURE and FATAL, so the fallback document is identical to today's.

There are several edge cases. getTargetException may return null, or an Error rather than an Exception. The instanceof Exception test fails for both, so they keep the fixed text. A target that is itself an InvocationTargetException reaches the same branch one level deeper. Its unknown targets still get the fixed text, because the inner branch builds its own document rather than returning null. Its known targets are reported directly.

To stay safe against pathological nesting, unwrapping stops at a depth limit of 5. An InvocationTargetException found at that depth just uses the fixed text. The nested-null case also needs noting. If a wrapped DLLException carries no document, the nested call returns null and the outer branch uses the fixed text. That is a reasonable outcome and no worse than today.

Some examples under the new lines. An InvocationTargetException wrapping FileException("config missing") gives "config missing" / infrastructure / fatal, instead of the generic text. Wrapping an IllegalArgumentException with a null message gives "Illegal Argument is passed as an input" / syntax / warning, because that branch's default text applies. Wrapping a NullPointerException still gives "Invocation Target Exception" / infrastructure / fatal. Wrapping a BoiException with descriptor messages a and b still gives "a b " / infrastructure / fatal.

There are five other places to adjust besides the branch itself. The header comment should describe the unwrapping. The constants section gains the depth limit and the fixed text. The public method gets a short doc comment and a one-line body. The comment inside the InvocationTargetException branch, which says only a BoiException target contributes its own messages, becomes false and has to be reworded. The catch-all gains the early null return, with a comment explaining who asks for it. The comment above the final createErrorDocument call stays true, since only non-returning branches reach it.

A test should pin down these cases. A directly thrown exception of every kind must give the same document as before, especially the catch-all's class-name message and empty level. Wrapped known types must give the target's own values, and a wrapped DLLException must give its carried document. Wrapped unknown types, null targets and Error targets must give the unchanged generic document. A wrapped BoiException must keep the space-joined format. A chain of nested wrappers around a known type should resolve to that type while it is within the limit.

@@ -4,7 +4,10 @@
  * severity. Those three values are then passed to ErrorDocument.createErrorDocument. DLLException,
  * GWNetListException and BoiSynchronizationException skip that step and return a document that is
  * already built or built elsewhere. Because the first match wins, a type that is a subtype of two
- * listed types takes the earlier branch.
+ * listed types takes the earlier branch. An InvocationTargetException whose target is not a
+ * BoiException is unwrapped and its target is run through the same chain, so a wrapped exception
+ * of a listed type is reported as if it had been thrown directly. A target of an unlisted type
+ * still gets the fixed "Invocation Target Exception" text.
  */
 package com.garrarix.owimpl.xmlconnector.exception;
 
@@ -37,7 +40,32 @@
 	private static final String FATAL = "fatal";
 	private static final String WARNING = "warning";
 
+	/**
+	 * How many nested InvocationTargetExceptions are unwrapped before the fixed text is used.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 5;
+
+	/**
+	 * Message used for an InvocationTargetException whose target cannot be classified.
+	 */
+	private static final String INVOCATION_TARGET_TEXT = "Invocation Target Exception";
+
+	/**
+	 * Builds the error document for the given exception. Exceptions of unlisted types get the class
+	 * name as message, an empty error level and a fatal severity.
+	 */
 	public Document getErrorDocument(Exception exception)
+	{
+		return getErrorDocument(exception, 0, true);
+	}
+
+	/**
+	 * Runs the exception through the chain of known types. depth counts the
+	 * InvocationTargetExceptions already unwrapped. When useFallback is false an exception of an
+	 * unlisted type gives null instead of the class-name document, so the caller can keep its own
+	 * text.
+	 */
+	private Document getErrorDocument(Exception exception, int depth, boolean useFallback)
 	{
 	    // Every branch that falls through to the final call overwrites all three values.
 	    String message = "";
@@ -215,8 +243,8 @@
 		else if (exception instanceof InvocationTargetException)
 		{
 			InvocationTargetException ite = (InvocationTargetException)exception;
-			// The wrapped exception decides the text. Only a BoiException target contributes its
-			// own messages.
+			// The wrapped exception decides the text. A BoiException target contributes its own
+			// messages; any other target is classified by the same chain when it is a listed type.
 			Throwable t = ite.getTargetException();
 			
 			if(t instanceof BoiException) {
@@ -240,8 +268,17 @@
 				}
 			}
 			else {
-		        // Any target that is not a BoiException gets this fixed text.
-		        message = "Invocation Target Exception";
+				// Any other target is run through the same chain, so a wrapped FileException or
+				// InvalidParameterException keeps its own message, error level and severity. A
+				// target of an unlisted type, a target that is not an Exception, or a chain of
+				// wrappers deeper than MAX_UNWRAP_DEPTH gets the fixed text.
+				if (t instanceof Exception && depth < MAX_UNWRAP_DEPTH)
+				{
+					Document targetDocument = getErrorDocument((Exception) t, depth + 1, false);
+					if (targetDocument != null)
+						return targetDocument;
+				}
+		        message = INVOCATION_TARGET_TEXT;
 	        }
 			errorLevel = INFRASTRUCTURE;
 			severity = FATAL;
@@ -260,6 +297,12 @@
 		}
 		else 
 	    {	// any other exception not handled above.
+			if (!useFallback)
+			{
+				// A wrapped target of an unlisted type: the InvocationTargetException branch that
+				// asked keeps its fixed text.
+				return null;
+			}
 			// Class.toString gives text like "class java.lang.NullPointerException", and the error
 			// level stays empty.
 			message = exception.getClass().toString();
